The eye contact panel always starts its lens size slider at 50 and its strength slider at 60. It also puts them back to exactly those numbers whenever the user moves from "no lens" to a lens. The host screen has no way to choose different starting values, for example a softer strength that suits a given photo or a look. The panel should let the host set both starting values. Those values should then be used at start-up and on every later reset. Nothing should change for hosts that never set them.

Today the panel hard-codes its two slider defaults in two places each. In initContent, a posted runnable sets the size seek bar to 50 and another sets the strength seek bar to 60. In onContactColorSelected, when seekBarReset is true, the same 50 and 60 are written again. seekBarReset is true only when the previous selectedIndex was 0 and the new position differs. The host activity builds the panel with new EyeContactMakeupPanel(this) and attaches an OnMakeupContactListener. It has no hook to influence these numbers, so the only way to get other defaults today would be to change the panel's source.

What I want is a single public call on the panel that takes a size and a strength. The host invokes it after construction. The two defaults become instance fields, initialised to 50 and 60, so a host that never makes the call sees exactly today's behaviour. Both the posted start-up runnables and the reset branch in onContactColorSelected read those fields instead of the literals.

There is a construction-order trap. initContent is probably called from the SimpleFuncView constructor, which runs before this class's own field initialisers. If initContent read defaultSize directly, it could see 0 rather than 50. The posted lambdas avoid this because they read the field later, on the UI thread, after construction has finished. So I keep the reads inside the lambdas and never copy the values into locals in initContent. The seek bar fields I add have no initialisers. The assignments made inside initContent are therefore not overwritten when the subclass initialisers run.

The setter must also handle being called after the posted runnables have already run. In that case the sliders already show 50 and 60, and just changing the fields would leave them wrong until the next reset. To handle this, the panel keeps references to the two seek bars, assigned in initContent next to the existing findViewById calls. When no lens is picked (selectedIndex is 0), the setter moves both bars to the new values at once. That is safe: onContactColorSelected resets the bars to the defaults the moment the user leaves position 0 anyway, so nothing the user chose is lost. When a lens is already picked, I leave the bars alone. That fits the existing rule that moving between lenses keeps the user's values. The new defaults then take effect the next time the user goes to no lens and back to a lens.

The setter does not notify the listener, matching the built-in defaults. The start-up setProgress calls are not reported either, because onProgressChanged only forwards when fromUser is true. A programmatic setProgress reports fromUser false, so the setter's own calls are skipped by the same guard with no extra code.

If the setter is called before the posted runnables run, the bars are set immediately, and the runnables then set them again to the same values. That is harmless. I do not range-check the arguments. The widgets are handed to SeekBar.OnSeekBarChangeListener callbacks, so they probably extend SeekBar, and its setProgress clamps to the bar's range. Adding my own bounds would mean guessing the max of the double-direction bar, which this file does not state. I also add two plain getters so the host can read back what is in effect, for example to save it with a look.

I considered another option: a constructor argument carrying the defaults. The activity already uses the one-argument constructor. A new overload would also run into the same construction-order issue, with initContent running before the fields are set. A setter fits the existing setOnMakeupContactListener style. I also rejected passing the defaults into onContactColorSelected as parameters. That method is driven by the adapter's select callback, and the values belong to the panel, not to each pick.

Two examples. With no setter call, everything matches today: the bars start at 50 and 60, and picking lens 2 from position 0 restores 50 and 60. Now suppose the host calls the setter with 40 and 80 right after construction, so selectedIndex is still 0. Today the bars would sit at 50 and 60 and reset to 50 and 60 on picking lens 2. With the new code they show 40 and 80 straight away, and picking lens 2 from 0 puts them at 40 and 80. Picking lens 3 after that leaves them where the user left them, since selectedIndex was 2, not 0.

A second example: the user is on lens 2 and has dragged size to 70. The host then sets defaults of 30 and 30. The bars stay at 70 and whatever strength the user chose. After the user picks position 0 and then lens 1, they show 30 and 30.

The comments need updating so they stay true. The header describes the defaults as 50 and 60 with no mention of the host. The comments in initContent say "Its default of 50" and "The default strength of 60". The comment in onContactColorSelected says that picking 2 restores size 50 and strength 60. Each will say that these are the built-in values unless the host sets others.

A test should pin down four things. A panel with no setter call ends at 50 and 60 after the posted runnables, and resets to them. A setter call while at position 0 moves both bars immediately without any listener callback. A setter call while on a lens leaves the bars unchanged. The next move from 0 to a lens then applies the new values.

@@ -1,7 +1,8 @@
 /*
  * Builds the eye contact panel and relays each change to an OnMakeupContactListener. The panel has
  * a two-way seek bar for lens size (default 50), a one-way seek bar for strength (default 60) and
- * a horizontal lens list. Lens picks go through onContactColorSelected, which records
+ * a horizontal lens list. The host may replace both defaults through setContactDefaults.
+ * Lens picks go through onContactColorSelected, which records
  * selectedIndex, reports the pick and treats position 0 as no lens by hiding both seek bars.
  * Leaving position 0 puts both sliders back to their defaults, while moving between lenses keeps
  * the user's values.
@@ -33,12 +34,48 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Size the size seek bar starts at and returns to when a lens is picked after no lens.
+     */
+    private int defaultSize = 50;
+
+    /**
+     * Strength the strength seek bar starts at and returns to when a lens is picked after no lens.
+     */
+    private int defaultStrength = 60;
+
+    private PACountDoubleDirectShadowSeekBar sizeSeekBar;
+    private PACountSingleDirectShadowSeekBar strengthSeekBar;
+
     public EyeContactMakeupPanel(@NonNull Context context) {
         super(context);
     }
 
     public void setOnMakeupContactListener(OnMakeupContactListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the size and strength the seek bars start at and go back to when the user leaves the
+     * no-lens entry. While no lens is picked the seek bars move to the new values at once. Once a
+     * lens is picked, the user's current values stay until the no-lens entry is next left. The
+     * listener is not told, just as with the built-in defaults.
+     */
+    public void setContactDefaults(int size, int strength) {
+        defaultSize = size;
+        defaultStrength = strength;
+        if (selectedIndex == 0 && sizeSeekBar != null && strengthSeekBar != null) {
+            sizeSeekBar.setProgress(size);
+            strengthSeekBar.setProgress(strength);
+        }
+    }
+
+    public int getDefaultContactSize() {
+        return defaultSize;
+    }
+
+    public int getDefaultContactStrength() {
+        return defaultStrength;
     }
 
     @Override
@@ -50,9 +87,11 @@
     protected void initContent() {
         Context context = getContext();
         // Size uses the double-direction seek bar type, unlike the strength bar below. Its default
-        // of 50 is set on a later UI-thread pass and is not reported, since fromUser is false.
+        // (50 unless the host sets another) is set on a later UI-thread pass and is not reported,
+        // since fromUser is false. The field is read inside the lambda, after construction.
         PACountDoubleDirectShadowSeekBar sizeSeek = findViewById(R.id.seekbar_adjust_contact_size);
-        post(() -> sizeSeek.setProgress(50));
+        sizeSeekBar = sizeSeek;
+        post(() -> sizeSeek.setProgress(defaultSize));
         sizeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -75,9 +114,10 @@
             }
         });
         PACountSingleDirectShadowSeekBar progressSeek = findViewById(R.id.seekbar_adjust_contact_progress);
-        // The default strength of 60 is applied the same way and is likewise skipped by the
-        // listener.
-        post(() -> progressSeek.setProgress(60));
+        // The default strength (60 unless the host sets another) is applied the same way and is
+        // likewise skipped by the listener.
+        strengthSeekBar = progressSeek;
+        post(() -> progressSeek.setProgress(defaultStrength));
         progressSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -112,8 +152,9 @@
             PACountDoubleDirectShadowSeekBar size, PACountSingleDirectShadowSeekBar progress,
             ContactItem style, int pos
     ) {
-        // The sliders reset only on leaving position 0. From 0, picking 2 restores size 50 and
-        // strength 60. Picking 2 again, or then 3, leaves both as they are.
+        // The sliders reset only on leaving position 0. From 0, picking 2 restores the default
+        // size and strength (50 and 60 unless the host sets others). Picking 2 again, or then 3,
+        // leaves both as they are.
         boolean seekBarReset = false;
         if (pos != selectedIndex) {
             seekBarReset = selectedIndex == 0;
@@ -131,8 +172,8 @@
             size.setVisibility(View.VISIBLE);
             progress.setVisibility(View.VISIBLE);
             if (seekBarReset) {
-                size.setProgress(50);
-                progress.setProgress(60);
+                size.setProgress(defaultSize);
+                progress.setProgress(defaultStrength);
             }
         }
     }
